An upload that breaks off partway cannot be continued sensibly. The file is always divided into units from its first byte, so whoever resumes must sort out alone which units are still missing and where each begins.

Given the number of bytes already sent, we want only the outstanding units, keeping their original indices and lengths. A partly sent unit counts as outstanding, and a fully sent file leaves nothing. A negative count, or one beyond the file's length, should be rejected as an invalid argument. It should also be possible to read the bytes of one listed unit directly. Existing splitting must give the same results as today.

The need comes from how `splitIntoUnits` builds its list. It takes the file and a unit size, computes `totalIndex` as the number of full units, loops from index 0, and then appends a shorter unit when `remainder` is not zero. Nothing in the signature can say that part of the file has already gone out. For a large upload interrupted near the end, the only list available is the full one, and every resuming caller has to filter it with arithmetic of its own.

That arithmetic is small but easy to get wrong. Each entry is a `Point` holding the unit's index in `x` and its length in `y`, so it carries no byte offset. A caller walking the full list can get away with adding up lengths as it goes, but that stops working as soon as the list begins somewhere in the middle. The offset then has to come from the index times the unit size, and I would rather have this class do that than leave it to each user of a shortened list.

I give the splitting method a three-argument form whose last parameter, `sentBytes`, is the number of bytes already transferred. The two-argument form stays and passes zero. `VideoUploadTask` calls that form with its file and `chunkAllocatedBytes`, so the call must keep compiling and must keep getting the full list. With zero, the first index is 0, the loop covers the same indices as before, and the final unit is still appended whenever there is a remainder.

I considered taking a starting index instead of a byte count. That would make the method slightly simpler, but a resuming caller more probably knows how much data has arrived than how many whole units that makes. Dividing `sentBytes` by `unitSize` here settles the rounding once. It rounds down, so a unit that was only partly sent is listed again in full. The `Point` form leaves no room for a unit that starts partway through, and repeating one unit is a modest cost next to changing what `x` and `y` mean.

Take a 10-byte file with a unit size of 4. Today the result is always (0,4), (1,4), (2,2), however much has been sent. With 5 bytes sent, the new form starts at 5 / 4 = 1 and gives (1,4), (2,2). With 8 bytes sent it starts at index 2, the loop does not run, and only (2,2) remains. With 9 sent the answer is again (2,2), because the last unit is incomplete.

The completed file is the case that a changed loop start alone would miss. With all 10 bytes sent, the first index is 2 and the loop adds nothing, but `remainder` is still 2, so the present condition would append (2,2) and the tail would go out a second time. The final unit therefore also requires `sentBytes` to be below `fileSize`. When the length is an exact multiple, say 8 bytes sent of 8, the remainder is zero and the list is empty anyway.

A count below zero or above the file's length cannot describe a real transfer of this file. The second probably means that the file was replaced or cut short since the upload began, and an empty list would then look like success. I throw `IllegalArgumentException`, as the method already does for a bad unit size, and keep the unit size check first so that its outcome is unaffected. A count equal to the length is valid. An empty or missing file with zero sent still gives an empty list, since `File.length()` returns 0 for both.

For reading, `readUnit` turns one entry into a byte range and hands it to `readRange`, whose end index is inclusive: `CacheFileAccess` reads a whole file by passing the length minus one. For (1,4) at unit size 4 the range is 4 to 7, and for (2,2) it is 8 to 9, which is the true end of the 10-byte file. The multiplication involves a `long`, so offsets past 2 GB are computed correctly even though the index is an `int`. The caller must pass the same unit size that was used for splitting, and the Javadoc says so because a `Point` cannot reveal a mismatch.

I leave the `int` conversions of index and length as they are. The new first index follows the same conversion as `totalIndex`, so it introduces no limit that the full split does not already have. Whether `VideoUploadTask` should start resuming is a separate decision, and how it derives offsets at present still has to be checked before anyone passes it a shortened list.

A test should pin the 10-byte file at 0, 5, 8, 9 and 10 bytes sent, plus an 8-byte file fully sent, and compare the zero case with the two-argument result. It should expect the exception for -1 and for 11 on the 10-byte file. Reading every unit of the full split and joining the pieces should reproduce the file, and reading (2,2) should return exactly its last two bytes.

@@ -83,6 +83,24 @@
         }
 
         return readData;
+    }
+
+    /**
+     * {@link #splitIntoUnits(File, long, long)}로 구한 구간 하나에 해당하는 데이터를 파일에서 읽어 반환합니다.
+     * 
+     * @param unit
+     *            구간 정보(x: 구간 인덱스, y: 구간 길이)
+     * @param unitSize
+     *            구간을 나눌 때 사용한 것과 동일한 분할 간격(단위 바이트)
+     * @param roughBuffer
+     *            한 번에 읽을 최대 크기. 0 이하이면 전체를 한 번에 읽는다.
+     */
+    public static byte[] readUnit(File sendFile, Point unit, long unitSize, int roughBuffer)
+            throws IOException {
+        // Example: unit (2,2) with a unit size of 4 covers the bytes 8 to 9.
+        long startIdx = unit.x * unitSize;
+
+        return readRange(sendFile, startIdx, startIdx + unit.y - 1, roughBuffer);
     }
 
     /**
@@ -226,6 +244,24 @@
      * @return 구간 정보(x: 구간 인덱스, y: 구간 길이) 리스트
      */
     public static ArrayList<Point> splitIntoUnits(File sendFile, long unitSize) {
+        return splitIntoUnits(sendFile, unitSize, 0);
+    }
+
+    /**
+     * 이미 전송된 크기를 제외하고, 아직 전송이 끝나지 않은 분할 구간만 Point 객체에 담아서 반환합니다.
+     * <p>
+     * 구간 인덱스와 길이는 파일 전체를 나눴을 때와 동일합니다.<br>
+     * 일부만 전송된 구간은 처음부터 다시 전송할 수 있도록 결과에 포함됩니다.
+     * 
+     * @param sendFile
+     *            대상 파일 정보
+     * @param unitSize
+     *            분할 간격(단위 바이트, > 0)
+     * @param sentBytes
+     *            파일의 처음부터 이미 전송된 크기(단위 바이트, 0 이상 파일 크기 이하)
+     * @return 남은 구간 정보(x: 구간 인덱스, y: 구간 길이) 리스트. 모두 전송된 경우 빈 리스트
+     */
+    public static ArrayList<Point> splitIntoUnits(File sendFile, long unitSize, long sentBytes) {
         if (unitSize <= 0) {
             throw new IllegalArgumentException("Invalid Unit Size(" + unitSize + ").");
         }
@@ -233,17 +269,26 @@
         ArrayList<Point> slices = new ArrayList<Point>();
 
         long fileSize = sendFile.length();
+        if (sentBytes < 0 || sentBytes > fileSize) {
+            throw new IllegalArgumentException("Invalid Sent Bytes(" + sentBytes + ").");
+        }
+
         // Example: a 10-byte file split into 4-byte units gives (0,4), (1,4), (2,2); an empty file
         // gives an empty list.
         long remainder = fileSize % unitSize;
         int totalIndex = (int) (fileSize / unitSize);
 
-        for (int index = 0; index < totalIndex; index++) {
+        // Rounded down, so a partly sent unit is listed again in full.
+        // Example: with 5 of the 10 bytes sent, the list starts at (1,4).
+        int firstIndex = (int) (sentBytes / unitSize);
+
+        for (int index = firstIndex; index < totalIndex; index++) {
             // The length is cast to int, so unit sizes above Integer.MAX_VALUE overflow.
             slices.add(new Point(index, (int) unitSize)); // Point X=index, Y=length(unit)
         }
 
-        if (remainder != 0) {
+        // The shorter last unit is left out only when the whole file has been sent.
+        if (remainder != 0 && sentBytes < fileSize) {
             slices.add(new Point(totalIndex, (int) remainder));
         }
 
